When Google sign-in fails or the user backs out of it, the login button simply does nothing. The host screen has no way to learn that the attempt ended. It cannot show an error, tell a network problem from a cancellation, or re-enable its own controls. Screens that care about this should be able to opt in and be told that the sign-in did not succeed, whether the user cancelled, and the status code. Screens that only handle success must keep working unchanged, with the same quiet behaviour they have today.

Today onActivityResult looks only at results tagged REQUEST_SIGN_IN. It converts the intent with Auth.GoogleSignInApi.getSignInResultFromIntent and forwards the result only if three things hold: the result is non-null, isSuccess() is true, and a GoogleLoginListener was picked up in onAttach. The header comment says it directly: a failed or cancelled sign-in is dropped without any message. So the host gets no callback for a user who backs out, for a network error, or for a configuration problem. It sees no difference between "still waiting" and "gave up". That gap lives entirely in this fragment, because only this fragment receives the activity result.

The obvious fix is to add a failure method to GoogleLoginListener. I reject that. Both LoginActivity and RegisterMemberActivity implement that interface, and a new abstract method would stop them compiling. A default method would depend on the Java level the Android build targets, which is probably not guaranteed here. So I add a second, optional interface, GoogleLoginFailureListener, with one method, onGoogleLoginFailure(int statusCode, boolean cancelled). onAttach picks it up with the same instanceof check it already uses for the success listener. A host that implements only the old interface gets exactly what it gets now, and a host that wants failures opts in by implementing the new one.

For the callback's arguments I choose a status code plus a cancelled flag rather than the whole GoogleSignInResult. The result can be null when the returned intent carries no data, and handing a host a nullable result object invites exactly the null checks this fragment already does for it. An int code works in both cases. When the result exists, I take result.getStatus().getStatusCode(). When it is null, I report CommonStatusCodes.INTERNAL_ERROR, which is the library's own general-purpose code and needs no invented constant.

The cancelled flag saves every host from knowing Google's status codes. It is true when the code equals GoogleSignInStatusCodes.SIGN_IN_CANCELLED, the code the sign-in screen reports when the user backs out. It is also true when there is no result at all and resultCode is Activity.RESULT_CANCELED. That covers the case where the sign-in activity finishes without returning any data, which in practice means the user left it. A null result with RESULT_OK stays a non-cancelled internal error. The new imports are GoogleSignInStatusCodes, CommonStatusCodes, and android.app.Activity.

The branching has to preserve one subtle behaviour. A successful sign-in arriving at a host with no GoogleLoginListener is dropped today, and it must not turn into a failure report. So the success test becomes result != null && result.isSuccess() on its own, with the listener null-check nested inside it. The else branch therefore only runs for genuinely unsuccessful or missing results, and it does nothing when no failure listener is attached. Results with other request codes still fall through untouched, and super.onActivityResult is still called first.

Two examples show the difference. First, the user opens the chooser and presses back, so the result comes back with status SIGN_IN_CANCELLED. Today the null-or-unsuccessful test fails and nothing happens. With the new lines, a host implementing the failure interface receives onGoogleLoginFailure(SIGN_IN_CANCELLED, true). Second, the request code is 9001, resultCode is RESULT_OK, and the result is successful. Both today and afterwards, onGoogleLoginSuccess receives the same result object and the failure listener is never touched. That is the path the existing login activity test drives, and it stays as it is.

Three comments need mending. The file header's sentence about failures being dropped is now only true when the host lacks the new interface, so I reword it. The comment in onAttach about the success listener stays accurate, and I add a matching note for the optional failure listener. The comment inside onActivityResult that says unsuccessful results are ignored without a message gets replaced by one that says when they are reported.

Nothing a server or stored data depends on changes. The sign-in options built in onClick, the request code, the layout, and newInstance are all left alone. The only new public names are the interface and its method, and hosts have to use those names to opt in.

A test should cover four cases. A host implementing both interfaces that receives a cancelled result should get the failure call with cancelled set to true, and no success call. A network-error status should arrive with its code and cancelled set to false. Calling onActivityResult with a null intent and RESULT_CANCELED should yield the internal-error code and cancelled set to true. A host implementing only GoogleLoginListener should see no exception and no callback on failure, and the existing RESULT_OK success test should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows a Google sign-in button; a tap builds sign-in options asking for email and profile and
  * starts Google's sign-in screen from this fragment. The result returns to onActivityResult under
- * REQUEST_SIGN_IN and is passed on only when it succeeded and the host implements
- * GoogleLoginListener. A failed or cancelled sign-in is dropped without any message.
+ * REQUEST_SIGN_IN. A successful result is passed on when the host implements GoogleLoginListener.
+ * A failed or cancelled sign-in is reported, with its status code and whether the user cancelled,
+ * when the host also implements GoogleLoginFailureListener, and is otherwise dropped without any
+ * message.
  */
 package com.taltedor.vloyalty.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +21,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.taltedor.vloyalty.R;
 
 /**
@@ -35,7 +40,17 @@
         void onGoogleLoginSuccess(GoogleSignInResult googleSignInResult);
     }
 
+    /**
+     * Optional second interface for hosts that want to hear about sign-ins that did not succeed.
+     * cancelled is true when the user backed out of Google's sign-in screen.
+     */
+    public interface GoogleLoginFailureListener {
+        void onGoogleLoginFailure(int statusCode, boolean cancelled);
+    }
+
     private GoogleLoginListener mGoogleLoginListener;
+
+    private GoogleLoginFailureListener mGoogleLoginFailureListener;
 
     public static GoogleLoginFragment newInstance() {
         GoogleLoginFragment fragment = new GoogleLoginFragment();
@@ -50,6 +65,10 @@
         // are dropped.
         if (context instanceof GoogleLoginListener) {
             mGoogleLoginListener = (GoogleLoginListener) context;
+        }
+        // The failure listener is optional; without it failed or cancelled sign-ins stay silent.
+        if (context instanceof GoogleLoginFailureListener) {
+            mGoogleLoginFailureListener = (GoogleLoginFailureListener) context;
         }
     }
 
@@ -76,10 +95,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            // A null or unsuccessful result, as when the user backs out, is ignored without a
-            // message.
-            if (result != null && result.isSuccess() && mGoogleLoginListener != null) {
-                mGoogleLoginListener.onGoogleLoginSuccess(result);
+            // A null or unsuccessful result, as when the user backs out, is reported only to a
+            // host that implements GoogleLoginFailureListener.
+            if (result != null && result.isSuccess()) {
+                if (mGoogleLoginListener != null) {
+                    mGoogleLoginListener.onGoogleLoginSuccess(result);
+                }
+            } else if (mGoogleLoginFailureListener != null) {
+                int statusCode = result != null
+                        ? result.getStatus().getStatusCode()
+                        : CommonStatusCodes.INTERNAL_ERROR;
+                boolean cancelled = statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                        || (result == null && resultCode == Activity.RESULT_CANCELED);
+                mGoogleLoginFailureListener.onGoogleLoginFailure(statusCode, cancelled);
             }
         }
     }
